On the remote, the history, favorite and download tabs can only be reached by moving focus to the navigation bar and clicking a button. Pressing the digit keys 1, 2 and 3 while a tab is open should jump straight to the history, favorite and download tabs.

Today handleKeyDown does nothing when currentTab is null. Otherwise it reacts only to KEYCODE_MENU and KEYCODE_BACK and returns false for every other key. A digit key therefore passes through unhandled. The only way to change tabs is to move focus back to the bar and click, which is several D-pad presses on a TV remote. For example, with currentTab equal to "PLAY_HISTORY_376", pressing KEYCODE_2 returns false today and the history tab stays open.

I want a small lookup that maps KEYCODE_1, KEYCODE_2 and KEYCODE_3 to the tab names of PLAY_HISTORY_376, FAVORITE and DOWNLOAD. It returns null for any other key, in the same if/else style as getTabName. For the switch itself I use selectTab rather than performClick on the button. selectTab is already the programmatic entry point, the one MainFragment calls. It sets currentTab, swaps the fragment in and moves focus to the right button. A click would also report a "点击" tracking event for something that was not a click, and it leaves focus where it is. I put the digit check after the null check on currentTab, so the keys are only taken while a tab is open, and the existing comment there stays true.

selectTab does not touch button states. The focused button gets FOCUS through the focus listener, but a button that never had focus would keep a stale SELECTED. That happens when focus sits in the grid, and also when favorite has a selection and selectTab requests no focus at all. So after the switch I set every button without focus to SELECTED if it matches currentTab and to NORMAL otherwise. Pressing the digit of the tab that is already open is consumed and changes nothing, so it does not remove and re-add the fragment. MENU and BACK are unaffected. One thing to check is leaving history while it is in edit mode, since the grid probably keeps that mode until its view is recreated.

With the new lines, KEYCODE_2 on the history tab calls selectTab("FAVORITE"), returns true, and leaves the history button NORMAL. KEYCODE_1 on the history tab returns true without changes. A test should pin down both cases and confirm that KEYCODE_4 still returns false.

@@ -223,6 +223,21 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Maps the digit keys 1, 2 and 3 to the history, favorite and download tab names, and returns
+	 * null for any other key.
+	 */
+	private String getTabNameForDigit(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_1) {
+			return FragmentType.PLAY_HISTORY_376.name();
+		} else if (keyCode == KeyEvent.KEYCODE_2) {
+			return FragmentType.FAVORITE.name();
+		} else if (keyCode == KeyEvent.KEYCODE_3) {
+			return FragmentType.DOWNLOAD.name();
+		}
+		return null;
 	}
 
 	private void setupButton(final PlayHistoryNavigationButton button) {
@@ -331,6 +346,23 @@
 		if (currentTab == null) {
 			return false;
 		}
+		// Digit keys 1 to 3 jump to the history, favorite and download tabs; the open tab's digit
+		// is consumed without change.
+		String digitTab = getTabNameForDigit(keyCode);
+		if (digitTab != null) {
+			if (!digitTab.equals(currentTab)) {
+				selectTab(digitTab);
+				// Buttons without focus show SELECTED for the new tab and NORMAL otherwise.
+				for (PlayHistoryNavigationButton navButton : navButtons) {
+					if (!navButton.hasFocus()) {
+						navButton.setState(getTabName(navButton).equals(currentTab)
+								? PlayHistoryNavigationButton.ButtonState.SELECTED
+								: PlayHistoryNavigationButton.ButtonState.NORMAL);
+					}
+				}
+			}
+			return true;
+		}
 		// MENU is consumed for any known tab. History enters edit mode, while favorite and
 		// download call showMenuDialog.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
